When a widget leaves its title alignment to the theme, the form title bar honours only a centred theme font. A theme whose title font is set to "right" still gets a title at the start of the bar, so the theme's choice is silently lost. Such titles should sit at the end of the bar, vertically centred. Alignments chosen on the widget itself must keep their present result.

The title bar settles the title's gravity in two steps. If the title align is 0, it reads the theme font's text align and turns it into a number: "center" becomes 2 and everything else becomes 1. Then 2 gives Gravity.CENTER, and any other number gives Gravity.START with CENTER_VERTICAL. The loss happens in the first step, because the mapping has only two outcomes. A theme font that says "right" collapses into the same 1 as a font that says "left" or says nothing.

The obvious small extension is to map "right" to 3 and add a third gravity branch. I don't want that, because the same variable also carries the widget's own align. Today a widget value of 3 lands at the start, like every other value that is neither 0 nor 2, and inventing a meaning for 3 would move those titles too. So I go straight from the theme's string to a gravity and keep the widget's numbers on a separate path. That reads best as a small private helper next to the other decision helpers, which leaves onApplyTheme with one setGravity call. The helper takes the font item itself, so the text align is still read only when the align is 0.

For the new case I use Gravity.END rather than Gravity.RIGHT. The existing fallback is START, not LEFT, so the bar already treats its sides as relative to layout direction. Pairing START with END keeps the two alignments opposite each other in a right-to-left layout, whereas RIGHT would coincide with START there. CENTER_VERTICAL stays combined with it so the title keeps the same vertical position as a start-aligned one.

Two inputs show the difference. With a title align of 0 and a theme text align of "right", the present code sets the align to 1, isTextCenter is false, and the title gets START with CENTER_VERTICAL; afterwards it gets END with CENTER_VERTICAL. With a title align of 1 and the same theme font, the result is START with CENTER_VERTICAL both before and after, since the widget's own choice wins. A null or unknown text align still falls through to the start, because the comparisons are made from the literal side and no exception can arise from a missing value.

A test should pin the theme path for "center", "right", "left" and null with an align of 0, and then the widget path for 1, 2 and 3 against a "right" theme font, where only 2 centres and none goes to the end. It still has to be checked on a device that the title view is wide enough in its layout for the end gravity to be noticeable; centring depends on the same spare width, so it probably is. BIBaseWidget goes through init as before and needs no change, because no public method is touched.

@@ -261,19 +261,7 @@
                 boolean isBold = "bold".equals(titleFont.getFontWeight());
                 titleView.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 titleView.getPaint().setTextSkewX(isItalic ? -0.25f : 0);
-                // A title align of 0 defers to the theme font: "center" maps to 2 and anything
-                // else to 1. Only 2 centres the title; every other value aligns it to the start
-                // and centres it vertically.
-                if (titleAlign == 0){
-                    String textAlign = titleFont.getTextAlign();
-                    titleAlign = "center".equals(textAlign) ? 2 : 1;
-                }
-                boolean isTextCenter = titleAlign == 2;
-                if (isTextCenter){
-                    titleView.setGravity(Gravity.CENTER);
-                }else {
-                    titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
+                titleView.setGravity(getTitleGravity(titleAlign, titleFont));
             }else {
                 titleView.setVisibility(INVISIBLE);
             }
@@ -308,6 +296,23 @@
         return isGlobalAutoColor && isPlateAutoColor;
     }
 
+    /**
+     * A title align of 0 defers to the theme font, where "center" centres the title, "right" puts
+     * it at the end and anything else at the start. For a non-zero align only 2 centres the title;
+     * every other value aligns it to the start. The title is always centred vertically.
+     */
+    private int getTitleGravity(int titleAlign, FontItem titleFont) {
+        boolean isTextCenter = titleAlign == 2;
+        if (titleAlign == 0){
+            String textAlign = titleFont.getTextAlign();
+            if ("right".equals(textAlign)){
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            }
+            isTextCenter = "center".equals(textAlign);
+        }
+        return isTextCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
+    }
+
     public void setOnDimensionSettingButtonClickListener(OnClickListener onDimensionSettingButtonClickListener) {
         this.onDimensionSettingButtonClickListener = onDimensionSettingButtonClickListener;
     }
